A placement's price points can be handed to the builder, but nothing can read them back from the finished bean. The field that looks like the place to find them actually holds the priority.

Make the price points usable. A caller should be able to read them in ascending order, get the lowest and highest, and see where a given price falls: how many points it reaches, the nearest point on either side, and the points to try going down. Zero, negative and repeated points should be ignored. Priority should be readable under its own name. Existing fields and builder calls must keep working.

The bean accepts a placement's price points and then loses them. Builder.setPricePoints stores the array, the bean keeps the reference in the private pricePointValues field, and the comment on that field says outright that the class has no getter for it. Whatever is configured there can have no effect, because no code outside the class can reach it.

The naming makes this worse. There is a public int called pricePoints, which is the first thing anyone looking for price points finds, yet its comment says it holds the value passed to Builder.setPriority. With setPriority(2) and setPricePoints given 100, 200 and 300, reading pricePoints today gives 2. That compiles, looks reasonable and is wrong, so a reader has no sign of having picked up the wrong setting.

The smallest fix would be a plain getter returning the array, but that leaves most of the work to each caller. The setter takes the array as is, so it may be null, unsorted or contain repeats, and every caller would have to sort and search it before answering the obvious question of where a price falls. Those answers belong next to the data, so the bean should hold the points in one known form and answer the questions itself.

The form I want is ascending, distinct and strictly positive. Ascending order makes the lowest and highest the two ends and turns each lookup into a short scan. Dropping repeats matters because I want to count how many points a price reaches, and a doubled point would inflate that count. Dropping zero and negative values matches how the bean already treats its own bid price, where only bidPrice > 0 counts as a price.

That last choice also gives a clean answer for "no such point". Since a stored point is always positive, 0 can mean none without clashing with a real value, and a named constant says so at the call site. I prefer this to a boxed Integer with null: bidPrice shows how easily a boxed value gets unboxed in a comparison without a check, and I do not want a second value of that sort here.

The normalising belongs in the builder's setter rather than in the bean's constructor. Done there, it happens once per call to setPricePoints, however many beans are built afterwards, and the constructor keeps its simple field-by-field copying. It works on a clone, so the caller's own array is neither sorted nor changed. The result is never written again, so several beans from one builder can safely share it, and the field in the bean can become final.

Taking a copy does mean that a caller who changes its array after passing it in no longer affects the builder or the bean. Nobody can be relying on the present sharing, because the field is private and has no reader. The same argument covers dropping invalid points: no existing result depends on them. On the way out, the getter returns a clone too, otherwise one caller sorting the result differently would quietly upset every bean that shares the array.

Take setPricePoints with 300, 100, 0, 100, 200. At present the bean holds that five-element array in that order and offers no way to see it. Afterwards it holds 100, 200, 300. For a price of 250.0 the tier is 2, the point reached is 200, the next point above is 300, and the descending list is 200, 100. For 50.0 the tier is 0, the point reached is 0 for none, the point above is 100 and the descending list is empty.

An exact hit needs a clear rule. With the same points and a price of 200.0, I count 200 as reached, so the tier is 2 and the point reached is 200. The neighbours are strict: the point above is 300 and the point below is 100. Strictness lets a caller step along by passing back the point it just used; an inclusive version would return 200 for ever. Above 300.0 and below 100.0 both return 0, which ends such a walk.

The missing case needs as much care as the full one. BiddingLoadingManager builds a bean with nothing but a request id, so setPricePoints is never called there. If the builder's field kept its null default, every new method that reads the points would throw on that bean. Starting the builder with an empty array, and turning a null argument into the same empty array, means the lookups always have something to scan. A builder that was given points and is then given null goes back to having none.

Prices arrive as double because bidPrice and priceValue are both floating point, while the points are int. Comparing the two widens the int exactly, so there is no rounding to worry about. A NaN price fails every comparison, and I write each scan so that it then finds nothing, instead of deriving the point above from the tier, which would wrongly answer with the lowest point.

I am deliberately not adding a shortcut that places the bean's own bidPrice among its points. Nothing in these lines states the unit of the integers, and they may well be scaled differently from the bid price. That still has to be checked against whatever supplies them. Taking the price as an argument, with a comment that it must be in the points' unit, leaves the conversion with the caller who knows it. The ordering of beans by price is likewise outside this work.

The public pricePoints field has to stay, since other code probably reads it directly, in the way the managers read requestId, sortOrder and retryLimit. Renaming it would break such readers for the sake of tidiness. I add a getPriority accessor that returns the same value and reword the comments so that each setting points to its proper reader. The builder's comment about shared references also needs adjusting, because the array the beans share is now a private copy and not the one the caller passed.

Tests should pin down the normalised order for unsorted, repeated, zero and negative input, and check that the input array is left untouched and that changing a returned array does not show in a second read. They should cover prices below the lowest point, exactly on a point, between two and above the highest, for every lookup. A bean built without points and one given null should both report none and return 0 or an empty array throughout. A last check is that getPriority and pricePoints agree after setPriority, whatever price points are set.

@@ -5,17 +5,31 @@
  * it, while the bean keeps a reference back to its builder. That two-way link lets
  * Builder.setBidPrice change the price of the most recently built bean after the fact. A separate
  * priceValue can be set on the bean and turned into encrypted bytes by encodePriceValue.
+ *
+ * The placement's price points are held as ascending, distinct, positive values. The bean reports
+ * them and tells where a given price falls among them. They are unrelated to the priority, which
+ * is a single number read through getPriority.
  */
 package com.xiaomi.miglobaladsdk.internal.config;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.xiaomi.miglobaladsdk.internal.net.SecureValueCipher;
 import com.fenririx.Logger;
 
 public class ConfigBean implements Comparable {
+    /**
+     * Returned by the price point lookups when no point qualifies. Stored points are always
+     * positive, so this value never stands for a real one.
+     */
+    public static final int NO_PRICE_POINT = 0;
+
+    // Safe to share between builders and beans, as it has no elements to change
+    private static final int[] EMPTY_PRICE_POINTS = new int[0];
+
     public final int adType;
 
     public final String appPackage;
@@ -89,8 +103,9 @@
     public final int maxSize;
 
     /**
-     * Holds the value passed to Builder.setPriority; the array from Builder.setPricePoints goes to
-     * pricePointValues instead.
+     * Holds the value passed to Builder.setPriority, despite its name, which stays for existing
+     * readers; getPriority returns the same value. The points given to Builder.setPricePoints are
+     * read through getPricePointValues.
      */
     public final int pricePoints;
 
@@ -105,9 +120,11 @@
     public final int version;
 
     /**
-     * Array reference taken as is from Builder.setPricePoints; this class has no getter for it.
-     */
-    private int[] pricePointValues;
+     * Ascending, distinct, positive points prepared by Builder.setPricePoints; never null. The
+     * array is shared by all beans of one builder, so it must not be written to or handed out
+     * without copying.
+     */
+    private final int[] pricePointValues;
 
     /**
      * Package-private, so beans come from Builder.build(); each builder field is copied once, and
@@ -152,11 +169,119 @@
     }
 
     /**
+     * Returns the points in ascending order without repeats and without zero or negative values,
+     * which count as no price here just as in hasPrice. The given array is left untouched; null
+     * gives an empty result.
+     */
+    private static int[] normalisePricePoints(int[] points) {
+        if (points == null) {
+            return EMPTY_PRICE_POINTS;
+        }
+        int[] sorted = points.clone();
+        Arrays.sort(sorted);
+        // Kept points are moved to the front; count never runs ahead of the point being read
+        int count = 0;
+        for (int point : sorted) {
+            if (point > 0 && (count == 0 || point != sorted[count - 1])) {
+                sorted[count++] = point;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
      * Unboxes bidPrice, so a bean whose builder never received setBidPrice, or received null,
      * throws NullPointerException here; zero and negative prices count as no price.
      */
     public boolean hasPrice() {
         return bidPrice > 0;
+    }
+
+    /**
+     * Returns the value given to Builder.setPriority, which the pricePoints field also holds.
+     */
+    public int getPriority() {
+        return pricePoints;
+    }
+
+    public boolean hasPricePoints() {
+        return pricePointValues.length > 0;
+    }
+
+    /**
+     * Returns the price points in ascending order, or an empty array if there are none. The array
+     * is a copy, so the caller may change it freely.
+     */
+    public int[] getPricePointValues() {
+        return pricePointValues.clone();
+    }
+
+    public int getLowestPricePoint() {
+        return hasPricePoints() ? pricePointValues[0] : NO_PRICE_POINT;
+    }
+
+    public int getHighestPricePoint() {
+        return hasPricePoints() ? pricePointValues[pricePointValues.length - 1] : NO_PRICE_POINT;
+    }
+
+    /**
+     * Returns how many price points the price reaches, a point equal to the price included: 0 below
+     * the lowest point, the number of points at or above the highest. As in all lookups here, the
+     * price must be in the same unit as the points.
+     */
+    public int getPricePointTier(double price) {
+        int tier = 0;
+        while (tier < pricePointValues.length && pricePointValues[tier] <= price) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the highest point that is at or below the price, or NO_PRICE_POINT.
+     */
+    public int getPricePointReachedBy(double price) {
+        int tier = getPricePointTier(price);
+        return tier > 0 ? pricePointValues[tier - 1] : NO_PRICE_POINT;
+    }
+
+    /**
+     * Returns the lowest point strictly above the price, or NO_PRICE_POINT. Passing a point back in
+     * therefore steps up to the next one.
+     */
+    public int getPricePointAbove(double price) {
+        for (int point : pricePointValues) {
+            if (point > price) {
+                return point;
+            }
+        }
+        return NO_PRICE_POINT;
+    }
+
+    /**
+     * Returns the highest point strictly below the price, or NO_PRICE_POINT. Passing a point back
+     * in therefore steps down to the next one.
+     */
+    public int getPricePointBelow(double price) {
+        for (int i = pricePointValues.length - 1; i >= 0; i--) {
+            if (pricePointValues[i] < price) {
+                return pricePointValues[i];
+            }
+        }
+        return NO_PRICE_POINT;
+    }
+
+    /**
+     * Returns every point the price reaches, highest first, which is the order for trying them one
+     * after another on the way down. Empty if the price is below the lowest point.
+     */
+    public int[] getPricePointsDownFrom(double price) {
+        int tier = getPricePointTier(price);
+        int[] descending = new int[tier];
+        for (int i = 0; i < tier; i++) {
+            descending[i] = pricePointValues[tier - 1 - i];
+        }
+        return descending;
     }
 
     public void setPriceValue(double priceValue) {
@@ -195,7 +320,8 @@
 
     /**
      * Accumulates values for a ConfigBean; build() may be called more than once, and each call
-     * yields a new bean that shares the same list and array references.
+     * yields a new bean. These beans share the list given to the builder, and the builder's own
+     * copy of the price points, which is never modified.
      */
     public static final class Builder {
 
@@ -261,7 +387,10 @@
 
         private int priority;
 
-        private int[] pricePointValues;
+        /**
+         * Starts out empty, not null, so a bean built without setPricePoints simply has no points.
+         */
+        private int[] pricePointValues = EMPTY_PRICE_POINTS;
 
         private int batchSize;
 
@@ -288,6 +417,7 @@
             return this;
         }
 
+        // Read back through ConfigBean.getPriority; not related to setPricePoints
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -426,8 +556,12 @@
             return this;
         }
 
+        /**
+         * Accepts the points in any order and keeps a sorted copy without repeats, zeros and
+         * negative values. Later changes to the given array have no effect; null clears the points.
+         */
         public Builder setPricePoints(int[] pricePoints) {
-            this.pricePointValues = pricePoints;
+            this.pricePointValues = normalisePricePoints(pricePoints);
             return this;
         }
 
